The helper can turn an escaped string back into whitespace, but only escapes one character at a time. Callers that need to escape a whole string must loop over its characters themselves. A string-level counterpart to the existing restore method is wanted, so escaping and restoring are symmetric.

The escape map holds four entries: carriage return, newline, tab and space. Two helpers use it. `normalizeCharacter` looks up a single `Character` and returns its escape string, or the character itself when it is not in the map. `denomalizeString` works on a whole string and replaces each escape string with its character. So the reverse direction works per string, while the forward direction works only per character. A caller holding text, such as a label or script fragment, has to loop over it and concatenate the pieces. Each caller would write that loop slightly differently.

I want a public static method that takes a `String` and runs every character through `normalizeCharacter`. It should collect the pieces in a `StringBuilder` sized to the input length. Delegating to `normalizeCharacter` keeps the map as the single source of truth, and it leaves the swapped-looking `#xA`/`#xD` pairing exactly as the map stores it. I do not want to rework `denomalizeString`, because its behaviour is not part of this need. I also do not want to expose the map, because callers should not depend on its shape. The comment on `NORMALIZE_CHAR_MAP` says `normalizeCharacter` is the only forward reader, so it needs to mention the new method too.

`normalizeCharacter` requires a non-null argument. The string version is a new entry point, so I let it return null for a null input, which makes it convenient to apply to optional fields. Passing `pString.charAt(i)` autoboxes to `Character`, so that requirement is met for every character. An empty string gives an empty string.

For example, "a\tb c" becomes "a#x9b#x20c", and "\r\n" becomes "#xA#xD". Passing either result to `denomalizeString` gives back the original text. Today the only way to get the first result is a hand-written loop calling `normalizeCharacter` five times.

The scheme has one limitation, which I will leave alone and pin in a test. Input that already contains a literal "#x20" passes through unchanged, and `denomalizeString` later turns it into a space, so such text does not round-trip. Tests should cover:
- each of the four mapped characters;
- an unmapped character passing through;
- null and empty input;
- round-tripping a mixed string through both methods.

@@ -53,8 +53,8 @@
 	public final static String QBIZOBJECT_SEP_LINE_CHAR = "-";
 
 	/**
-	 * Maps a whitespace character to its escape string; normalizeCharacter reads it forward and
-	 * denomalizeString applies it in reverse.
+	 * Maps a whitespace character to its escape string; normalizeCharacter and normalizeString
+	 * read it forward and denomalizeString applies it in reverse.
 	 */
 	private static final Map<Character, String> NORMALIZE_CHAR_MAP;
 
@@ -308,6 +308,21 @@
 	}
 
 	/**
+	 * Applies normalizeCharacter to every character of pString, so that denomalizeString can
+	 * restore the result. A null string is returned as null.
+	 */
+	public static String normalizeString(String pString) {
+		if (pString == null) {
+			return null;
+		}
+		StringBuilder tBuf = new StringBuilder(pString.length());
+		for (int i = 0; i < pString.length(); i++) {
+			tBuf.append(normalizeCharacter(pString.charAt(i)));
+		}
+		return tBuf.toString();
+	}
+
+	/**
 	 * Replaces each escape string with its character. The HashMap gives no defined iteration
 	 * order, so the replacements run in an unspecified order.
 	 */
